The clone check in the scanner settings tests only proves that a handful of nested parts are copied: the data edit option, one symbology, the read timeout vibrator, the wedge and the free line OCR. A clone that still shared the format, the other indicator parts or any other symbology with the original would pass. The settings file test also stops at saving, so nobody checks that a file the service wrote itself loads back, or that loading replaces earlier settings instead of merging with them. Both gaps should be covered, reusing the existing every-symbology approach rather than naming each part.

Today changedSettings builds a ScannerSettings that differs from the defaults in every part. For the code options it uses a reflection loop. For each public instance field of CodeOption it takes the first public boolean field of that field's type and turns it over. That loop lives inline in changedSettings, so nothing else in the class can use it, even though it is the one piece of code here that reaches every symbology without naming them.

The clone half of parcelAndCloneKeepEveryPart changes five nested fields on the clone and then checks that the original's JSON is unchanged. That shows the clone does not share readOption.dataEditProgramming, codeOption.upcA, indicator.readTimeoutVibrator, softwareScanner.h35.wedge or ocr.freeLineOcr. It shows nothing about format, indicator.goodReadLed, goodReadAudio, readTimeoutAudio, goodReadVibrator, or any symbology other than upcA.

Take a clone method that copies CodeOption shallowly, so a new CodeOption object still points at the original symbology objects. If upcA happened to be copied while another symbology was shared, the present test passes. With the new check, flipping that shared symbology's first flag on the clone also turns it over in the original, so the original's JSON no longer equals json and the assertion fails. The format part works the same way. The original holds encodingSet Big5. If format were shared, setting the clone's encodingSet to another constant would show up in the original's JSON.

The simplest way to get this is to lift the reflection loop into a static helper that takes a CodeOption, flipFirstFlags. changedSettings calls it on settings.codeOption and behaves exactly as before, so OlderScannerServiceTest, which probably relies on changedSettings, gets the same settings. The parcel test then calls the same helper on clone.codeOption. I could list every symbology by name instead, but the existing comment already explains why the class avoids that, and new symbologies would be missed.

For format I only know one EncodingSet constant, Big5, and the original already holds it. Assigning Big5 to the clone would prove nothing, and I do not want to guess another constant's name. A small generic helper, otherThan, returns the first constant of the value's enum that differs from the value. It uses getDeclaringClass().getEnumConstants(), which is standard library, and it throws IllegalArgumentException only for an enum with a single constant. That case would be a broken test setup, not a passing one.

Ordering matters. The existing mutations set clone.codeOption.upcA.enabled to true. If I flipped all symbologies right after that, a shared upcA could be set and flipped back, and the change to the original would cancel out. So I keep the existing mutations and their assertion untouched. Then I add a second round: flip every symbology on the clone, move format.encodingSet to another constant, and change the indicator parts not yet touched. goodReadLed.times goes from 3 to 1, goodReadAudio.enabled from false to true, readTimeoutAudio.times from 4 to 1, and goodReadVibrator.enabled from true to false. A second assertEquals(json, GSON.toJson(settings)) follows. Each of these values differs from what changedSettings set, so every assignment really changes the clone.

On the file side, settingsFileCarriesEveryPart loads a Gson-written file and compares the bytes that saveSettingsFile writes. The comment says loading makes the service hold "exactly" the file's settings, but that is only shown starting from the service's initial state, where merging and replacing look the same. It also never feeds a service-written file back into loadSettingsFile.

A new test covers both points. It loads the changed settings and saves them as saved.json. It then loads a file written from a new ScannerSettings and expects the service's JSON to equal the defaults' JSON. A merging loader would keep something from the changed settings, for example decodeTimeout 900, and fail there. Finally it loads saved.json by name and expects the changed JSON again. It uses only call, writeSettingsFile, application and scannerService.getSettings(), in the same way the existing test does, and it uses file names the other test does not touch.

Nothing here changes what callers get. changedSettings returns the same settings, and writeSettingsFile is untouched. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later. The header comment gains one sentence so it still describes what the class checks. No import is needed, because Enum and IllegalArgumentException come from java.lang and Field and Modifier are already imported.

@@ -3,7 +3,8 @@
  * changedSettings builds settings that differ from a new ScannerSettings in each part. Gson's JSON
  * form is the comparison, so two settings match when their JSON strings are equal.
  * writeSettingsFile puts Gson JSON where loadSettingsFile reads it, and OlderScannerServiceTest
- * uses it too.
+ * uses it too. A clone shares no nested part with the original, and a file the service saved
+ * loads back in full over other settings.
  */
 package jp.co.galmemex.biz.util.poweruptool.eltevioH35poweruptool;
 
@@ -40,20 +41,7 @@
         settings.readOption.readMode = ReadOption.ReadMode.CONTINUOUS;
         settings.readOption.decodeTimeout = 900;
         settings.readOption.dataEditProgramming.enabled = true;
-        // Reflection walks each public instance field of CodeOption and flips the first public
-        // boolean field of that field's type in getFields order. Every symbology changes without
-        // being named one by one.
-        for (Field field : CodeOption.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                Object symbology = field.get(settings.codeOption);
-                for (Field flag : field.getType().getFields()) {
-                    if (flag.getType() == boolean.class) {
-                        flag.setBoolean(symbology, !flag.getBoolean(symbology));
-                        break;
-                    }
-                }
-            }
-        }
+        flipFirstFlags(settings.codeOption);
         settings.format.encodingSet = Format.EncodingSet.Big5;
         settings.indicator.goodReadLed.times = 3;
         settings.indicator.goodReadAudio.enabled = false;
@@ -74,6 +62,35 @@
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "settings/" + name);
         Files.write(file.toPath(), GSON.toJson(settings).getBytes(StandardCharsets.UTF_8));
         return name;
+    }
+
+    /**
+     * Reflection walks each public instance field of CodeOption and flips the first public
+     * boolean field of that field's type in getFields order. Every symbology changes without
+     * being named one by one.
+     */
+    static void flipFirstFlags(CodeOption codeOption) throws Exception {
+        for (Field field : CodeOption.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object symbology = field.get(codeOption);
+                for (Field flag : field.getType().getFields()) {
+                    if (flag.getType() == boolean.class) {
+                        flag.setBoolean(symbology, !flag.getBoolean(symbology));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** The first constant of the value's enum that differs from the value. */
+    static <E extends Enum<E>> E otherThan(E value) {
+        for (E constant : value.getDeclaringClass().getEnumConstants()) {
+            if (constant != value) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no other constant than " + value);
     }
 
     @Test
@@ -102,6 +119,15 @@
         clone.softwareScanner.h35.wedge.intentAction = "other";
         clone.ocr.freeLineOcr.enabled = true;
         assertEquals(json, GSON.toJson(settings));
+        // Every symbology, the format and the other indicator parts change on the clone as well,
+        // so none of them is shared with the original either.
+        flipFirstFlags(clone.codeOption);
+        clone.format.encodingSet = otherThan(clone.format.encodingSet);
+        clone.indicator.goodReadLed.times = 1;
+        clone.indicator.goodReadAudio.enabled = true;
+        clone.indicator.readTimeoutAudio.times = 1;
+        clone.indicator.goodReadVibrator.enabled = false;
+        assertEquals(json, GSON.toJson(settings));
     }
 
     @Test
@@ -116,4 +142,20 @@
         // Saving writes the same JSON back, byte for byte in UTF-8.
         assertEquals(json, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void savedFileLoadsBackOverOtherSettings() throws Exception {
+        String changed = GSON.toJson(changedSettings());
+        String defaults = GSON.toJson(new ScannerSettings());
+        call("loadSettingsFile", writeSettingsFile(application, "changed.json", changedSettings()));
+        call("saveSettingsFile", "saved.json");
+
+        // Loading a default file in between replaces every changed part rather than merging.
+        call("loadSettingsFile", writeSettingsFile(application, "defaults.json", new ScannerSettings()));
+        assertEquals(defaults, GSON.toJson(scannerService.getSettings()));
+
+        // The file the service saved itself brings the changed settings back in full.
+        call("loadSettingsFile", "saved.json");
+        assertEquals(changed, GSON.toJson(scannerService.getSettings()));
+    }
 }
